The categories list gives every row a picture picked by a hard-coded chain of position checks. Positions 0 to 10 get category1 to category11, and everything else gets the play picture. The screen that builds the list has no way to choose which picture goes with which category, or what appears when no specific picture exists. Reordering, adding or removing a category therefore means editing this class, and the titles and pictures can drift apart. The screen should be able to pass its own pictures and fallback. The current two-argument construction must keep showing exactly what it shows today.

Right now the adapter takes only the activity and the array of titles. In getView it writes names[position] into the text view and calls ReturnResourcePicId(position) for the image. That method is a nested ternary. It compares the position against 0 through 10 one at a time, returns R.drawable.category1 through R.drawable.category11 for those values, and returns R.drawable.play for anything else, negatives included. The pairing of a title with a picture depends entirely on the titles' order matching the drawables' numbering. Nothing ties the two together, and whoever owns the titles cannot influence the pictures.

The categories screen constructs this adapter from its CategoriesListText array, so the titles live there while the pictures live here. If a category is inserted at the front of that array, every picture from that point on belongs to the wrong title. There is also no way to give a twelfth category anything but the play picture. The ternary chain has to grow by hand each time, and adding to it is easy to get wrong.

I want the picture mapping to become data handed in alongside the titles. I'll add a second public constructor taking an int array of drawable ids, indexed by position, plus a fallback drawable id. The existing two-argument constructor stays and delegates to it. It passes a built-in table holding category1 through category11 in order and R.drawable.play as the fallback. That keeps the one call site that exists today compiling and showing exactly the same rows. The ternary chain becomes a bounds-checked array lookup.

I considered two alternatives. One keeps the chain and just adds an override array that is checked first. The other puts a resource id into a parallel structure alongside each title, which the ArrayAdapter<String> base doesn't support without changing the element type. The first leaves two sources of truth for the same mapping. The second changes the adapter's type, and the caller, which passes a plain String array, would have to change. A parallel int array indexed like names fits the existing position-based design, and nothing the caller does today has to change.

The lookup has to cover several cases. A negative position, or one at or beyond the table's length, returns the fallback, just as every out-of-range position returns play today. An entry of 0 also returns the fallback. Zero is never a valid resource id, and setImageResource(0) would simply clear the image, leaving a blank square stretched by FIT_XY. Treating 0 as "no specific picture" gives callers a simple way to opt a single row out without inventing a placeholder. The table is shorter than names in the default case if the caller has more than eleven titles, and that is the intended path to the fallback.

I clone the incoming array in the constructor. The adapter keeps reading it every time a row is bound, and getView runs long after construction, whenever rows scroll into view. If the caller later reuses or mutates its array, already visible rows would stay as they are while newly bound rows changed, which is confusing. A private copy makes the mapping fixed at construction, unlike the titles, which the adapter keeps reading from the caller's array. The default table is a private static final array next to the lookup, so cloning it costs one small allocation per adapter.

The class header comment says each row gets "a fixed picture chosen by position". That stays roughly true, but it should say the pictures now come from a table the caller can supply. The Javadoc on ReturnResourcePicId has to describe the table lookup and the fallback rules instead of listing the hard-coded positions. The method name stays as it is, since getView already calls it that way. The ViewHolder recycling and the FIT_XY comment are untouched.

Here are two examples. With the two-argument constructor, position 3 currently returns R.drawable.category4 from the chain. Under the new lines it returns DEFAULT_PICTURE_IDS[3], which is R.drawable.category4. Position 11 returns R.drawable.play in both versions, because 11 is not below the default table's length of 11. Position -1 returns play in both. Now suppose the screen passes a table of three ids, the middle one 0, with a fallback of R.drawable.play. Position 0 gets the first id, position 1 gets play because of the 0 entry, position 2 gets the third id, and position 5 gets play because it is past the end.

A test should build the adapter both ways and check the id chosen for a spread of positions. For the default form it should cover 0, 10, 11 and -1, and confirm each matches the old chain. For a custom table it should cover an in-range id, a 0 entry, a position past the end, and a negative position. A last case should modify the caller's array after construction and check that the adapter's answers do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the categories list from R.layout.categories, putting the title for that
- * position in the text view and a fixed picture chosen by position in the image view. Rows are
+ * position in the text view and the picture for that position, taken from a table of drawable ids
+ * the caller may supply (or a built-in one), in the image view. Rows are
  * recycled: a newly inflated row stores a ViewHolder in its tag, and a reused row takes the holder
  * back from the tag instead of searching its views again.
  */
@@ -17,11 +18,24 @@
 class CategoriesItemArrayAdapter extends ArrayAdapter<String> {
 	  private final Activity context;
 	  private final String[] names;
+	  private final int[] pictureIds;
+	  private final int fallbackPicId;
 
 	  public CategoriesItemArrayAdapter(Activity context, String[] names) {
+	    this(context, names, DEFAULT_PICTURE_IDS, R.drawable.play);
+	  }
+
+	  /**
+	   * Pairs each title with the drawable id at the same position in pictureIds. Positions past
+	   * the end of pictureIds, and entries equal to 0, show fallbackPicId instead. The table is
+	   * copied, so later changes to the caller's array do not affect the list.
+	   */
+	  public CategoriesItemArrayAdapter(Activity context, String[] names, int[] pictureIds, int fallbackPicId) {
 	    super(context, R.layout.categories, R.id.listtextview, names);
 	    this.context = context;
 	    this.names = names;
+	    this.pictureIds = pictureIds.clone();
+	    this.fallbackPicId = fallbackPicId;
 	  }
 	  
 	  static class ViewHolder  {
@@ -60,22 +74,32 @@
 	  }
 	  
 	  /**
-	   * Positions 0 to 10 map to category1 through category11. Any other position, for example 11,
-	   * falls back to R.drawable.play.
+	   * Built-in pictures used by the two-argument constructor: positions 0 to 10 map to
+	   * category1 through category11, and any other position falls back to R.drawable.play.
+	   */
+	  private static final int[] DEFAULT_PICTURE_IDS = {
+		  R.drawable.category1,
+		  R.drawable.category2,
+		  R.drawable.category3,
+		  R.drawable.category4,
+		  R.drawable.category5,
+		  R.drawable.category6,
+		  R.drawable.category7,
+		  R.drawable.category8,
+		  R.drawable.category9,
+		  R.drawable.category10,
+		  R.drawable.category11
+	  };
+
+	  /**
+	   * Returns the drawable id in the picture table for this position. A negative position, a
+	   * position past the end of the table, or a table entry of 0 gives the fallback picture.
 	   */
 	  private int ReturnResourcePicId(int id) {
-		  return (id == 0) ? R.drawable.category1 :
-				 (id == 1) ? R.drawable.category2 :
-				 (id == 2) ? R.drawable.category3 :
-				 (id == 3) ? R.drawable.category4 :
-				 (id == 4) ? R.drawable.category5 :
-				 (id == 5) ? R.drawable.category6 :
-				 (id == 6) ? R.drawable.category7 :
-				 (id == 7) ? R.drawable.category8 :
-				 (id == 8) ? R.drawable.category9 :
-				 (id == 9) ? R.drawable.category10 :
-				 (id == 10) ? R.drawable.category11 :
-				 R.drawable.play;
+		  if (id < 0 || id >= pictureIds.length || pictureIds[id] == 0) {
+			  return fallbackPicId;
+		  }
+		  return pictureIds[id];
 	  }
 	  
 	}
